The home-screen base fragment requests the banner, report, person count and ad config when it is initialised, and a subclass has no proper way to ask for them again. It also cannot tell when all four have come back, so a pull-to-refresh on a home page would not know when to stop its indicator or whether the refresh worked. Let subclasses request the home data again on demand and be told once, after all four requests have returned, whether every one succeeded. The first load, its callbacks and its failure toasts should behave as they do now.

The four home requests are written directly in the body of `initCallback`. Each passes its own `XCallBack` to `Api`, parses the result with `GsonUtils`, and calls the matching abstract method, or shows the reason with `ToastUtils.showShort` on failure. The four callbacks know nothing about each other. A subclass hears about each success separately, hears nothing at all about a failure, and never learns that the last answer has arrived.

The only way to repeat the load today is to call `initCallback` again. That is a poor entry point for a refresh, because `DemandMainFragment` and `MasterMainFragment` both override it, call `super.initCallback()` and have response handlers of their own. A second call would therefore repeat whatever else those overrides set up, which is probably more than a refresh wants. The requests need a method of their own, with `initCallback` as its first caller.

I move the four requests into a protected `requestHomeData`, which takes a function receiving one Boolean. `initCallback` keeps its name and signature and calls `requestHomeData {}`, so both subclasses still compile and their `super` calls still start the same four requests in the same order. The method is protected because only a home fragment has a reason to trigger it.

An open method with an empty body, next to the abstract callbacks, would be the other natural shape, since that is how the class already talks to its subclasses. The trouble is that such a method would also fire after the first load, and the subclass would have to remember whether it had asked for a refresh. A function passed with the call belongs to that call only. It also lets me keep the bookkeeping in local variables instead of fields, so two overlapping loads each count their own answers and neither can complete the other.

For the bookkeeping I prefer a set of request names over a plain counter. The set is filled with all four names before the first request starts, so even an answer delivered synchronously cannot make the load look complete too early. Removing a name is also idempotent: `pending.remove` returns false the second time, and the second report is ignored. A counter would go wrong if one request reported twice.

A double report is a real possibility on the success path. If parsing or a subclass callback throws, the code that invoked `success` may catch the exception and then call `fail`, or it may only swallow it; I would have to check that in `Api`. To be right in either case, `deliver` runs the callback in a `try` and reports from `finally`, with `delivered` still false when an exception escapes. The exception itself continues to propagate as it does now, because nothing catches it here.

Take a load where the banner, report and ad config succeed and the person count fails with the reason "timeout". Under the present lines, `bannerCallback`, `reportCallback` and `adConfigCallback` each run, "timeout" appears as a toast, and nothing marks the end. Under the new lines the same three callbacks run and the same toast appears, and once the fourth answer is in, `onFinished` is called once with false. If the person count succeeds too, `enterCountCallback` gets its `data` as before and `onFinished` receives true.

Now take a banner response that is not valid JSON, such as a bare opening brace, while the other three succeed. Today `fromJson` throws inside `success` and `bannerCallback` is never reached. That remains so, but the banner is now recorded as returned without success, so the load ends with false instead of leaving an indicator turning for ever. If `fail` is then called for the same request, its toast still appears, while the result is not reported a second time.

The order inside each handler matters. The result is reported after the subclass callback has run, and in `fail` after the toast, so by the time `onFinished` runs, the last section has already been handed over. A subclass can hide its indicator there without the content changing straight afterwards. The set is not synchronised. The existing callbacks probably update views and so should already arrive on the main thread, but that is worth confirming in `Api`.

I do not block a second call while a load is still running. Both loads ask for the same data, and each caller gets its own single notification, whereas refusing a call would need a way to tell the caller so. An answer can also arrive after the view is gone, and `onFinished` is exposed to that exactly as the four existing callbacks are, so a subclass should treat it with the same care. Two comments need to follow the move: the header should mention the repeated load, and the red-packet remark that places the four requests in `initCallback` should name the method that now holds them.

A test should use a small subclass and controlled answers. It should pin down that `onFinished` stays silent after three answers, fires once after the fourth, and carries true only when all four were delivered. Further cases should cover a single failure, an unparsable response, and a second `fail` for a request that has already reported. One more should check that `initCallback` alone still starts each request once.

@@ -1,7 +1,9 @@
 /*
  * Base for home-screen fragments that, in initCallback, starts four requests: banner, report,
  * person count and ad config. Each response is parsed with Gson and passed to the matching
- * abstract callback, and each failure shows the reason as a toast. Every onResume also requests
+ * abstract callback, and each failure shows the reason as a toast. A subclass can start the four
+ * requests again with requestHomeData, which reports once all of them have returned. Every
+ * onResume also requests
  * the red packet and shows a popup for its first entry.
  */
 package com.welrira.platform.base
@@ -37,44 +39,88 @@
     abstract fun adConfigCallback(data: List<AdConfigModelData>)
 
     override fun initCallback() {
+        requestHomeData {}
+    }
+
+    /**
+     * 请求首页数据（轮播图、报表、入驻人数、广告），子类可再次调用以刷新
+     *
+     * @param onFinished 四个请求全部返回后回调一次，全部成功时为 true
+     */
+    protected fun requestHomeData(onFinished: (allSucceeded: Boolean) -> Unit) {
+        // Filled before the first request starts, so an early answer cannot end the load too soon.
+        val pending = mutableSetOf("banner", "report", "personCount", "adConfig")
+        var allSucceeded = true
+
+        fun returned(request: String, succeeded: Boolean) {
+            // Each request counts once, even if fail follows a success that threw.
+            if (!pending.remove(request)) return
+            if (!succeeded) allSucceeded = false
+            if (pending.isEmpty()) onFinished(allSucceeded)
+        }
+
+        // Runs the subclass callback first. An exception still propagates, but the request is
+        // recorded as returned without success.
+        fun deliver(request: String, callback: () -> Unit) {
+            var delivered = false
+            try {
+                callback()
+                delivered = true
+            } finally {
+                returned(request, delivered)
+            }
+        }
+
         // 轮播
         Api.banner(object: XCallBack{
             override fun success(result: String) {
                 // The full BannerModel is passed on, while the person-count and ad callbacks
                 // receive only the data field.
-                bannerCallback(GsonUtils.fromJson(result, BannerModel::class.java))
+                deliver("banner") {
+                    bannerCallback(GsonUtils.fromJson(result, BannerModel::class.java))
+                }
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                returned("banner", false)
             }
         })
         // 报表
         Api.report(object: XCallBack{
             override fun success(result: String) {
-                reportCallback(GsonUtils.fromJson(result, ReportModel::class.java))
+                deliver("report") {
+                    reportCallback(GsonUtils.fromJson(result, ReportModel::class.java))
+                }
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                returned("report", false)
             }
         })
         // 入驻人数
         Api.personCount(object: XCallBack{
             override fun success(result: String) {
                 // Only the data field of StringModel reaches the subclass.
-                enterCountCallback(GsonUtils.fromJson(result, StringModel::class.java).data)
+                deliver("personCount") {
+                    enterCountCallback(GsonUtils.fromJson(result, StringModel::class.java).data)
+                }
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                returned("personCount", false)
             }
         })
         // 首页广告
         Api.adConfig(object: XCallBack{
             override fun success(result: String) {
                 // Only the list in AdConfigModel's data field is passed on.
-                adConfigCallback(GsonUtils.fromJson(result, AdConfigModel::class.java).data)
+                deliver("adConfig") {
+                    adConfigCallback(GsonUtils.fromJson(result, AdConfigModel::class.java).data)
+                }
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                returned("adConfig", false)
             }
         })
     }
@@ -95,7 +141,7 @@
             }
 
             // A failed red-packet request is ignored, with no toast, unlike the four requests in
-            // initCallback.
+            // requestHomeData.
             override fun fail(reason: String?) {}
         })
     }
